The wallpaper pager counts extra uris as pages but cannot show them. getCount adds extraUris to uris, yet bindItem only looks up uris. So with 5 uris and 3 extra uris the pager offers 8 pages, and binding any of the last three throws instead of loading a thumbnail. Every page the adapter reports should be bindable. Pages after the main list should show the extra uris in order and load their thumbnails the same way as the others. Code around the adapter also needs a way to find the uri behind a page and to tell whether a page comes from the extra list.

Today getCount returns uris.size() plus extraUris.size() when extraUris is non-null, and just uris.size() otherwise. bindItem always does uris.get(position). Its own comment admits that position must stay below uris.size() and that List.get throws otherwise. The two methods disagree about what a page is. Any position from uris.size() up to getCount() minus one is a page the pager will ask for, and binding it fails with an IndexOutOfBoundsException out of uris.get.

The cause is that there is no single mapping from page position to uri. getCount knows about both lists, but the lookup in bindItem was written as if only one existed. I want one place that turns a position into a uri, and I want bindItem to use it. Then the counting and the lookup rest on the same idea of layout: uris first, then extraUris from its start.

I also considered putting the extra items after the primary ones by concatenating both lists into a new list in the constructor. That breaks the constructor's promise that the lists are kept by reference, so later changes to either list show up in getCount. A copy would freeze the lookup while getCount kept moving. Resolving the position on every call keeps both methods reading the live lists, so I will do that. The constructor comment then gets widened to mention the lookup as well.

The lookup method, uriAt, takes uris.size() and extraUris. If the position is below the size, or if extraUris is null, it returns uris.get(position). Otherwise it returns extraUris.get(position - size). I let List.get keep the job of rejecting bad positions rather than adding checks of my own. A negative position still hits uris.get and throws as today. So does any position at or past uris.size() when extraUris is null. A position at or beyond getCount() falls into extraUris.get with an index at or past its size and throws there. Callers that pass valid page positions get uris exactly as before, since every position below uris.size() still resolves to uris.get(position).

I make uriAt public and final, like bindItem, because code around the pager plausibly needs the uri behind the current page, for example when the user confirms a choice. Alongside it goes isExtraPosition. It answers whether a position falls in the range from uris.size() up to, but not including, uris.size() plus the extra count. That lets callers treat extra pages differently without repeating the arithmetic. To avoid writing the null check on extraUris twice, I pull the extra count into a small private helper. getCount then becomes uris.size() plus that count, which gives the same numbers as the present ternary.

For an example, take 5 uris and 3 extra uris. getCount gives 8 before and after. Binding position 2 resolves to uris.get(2) in both versions. Binding position 6 currently throws from uris.get(6). With the new lookup, 6 is not below 5, so it resolves to extraUris.get(1), and a ThumbnailLoader starts for that uri. isExtraPosition(6) is true and isExtraPosition(4) is false. Position 8 is past getCount; it would call extraUris.get(3) and still throw. With 5 uris and a null extraUris, getCount stays 5, isExtraPosition is false everywhere, and position 6 throws from uris.get(6) just as it does now.

Nothing else in bindItem needs to change. The loaders map is keyed by position, and positions in the extra range never collide with positions in the main range. So binding an extra page again still replaces and cancels only that page's earlier loader. The ThumbnailCallback already receives the position rather than the uri, so it keeps working unchanged. The comment above the lookup in bindItem becomes false, so it gets rewritten to describe the two ranges. The getCount comment gains a sentence saying the pages past uris.size() show extraUris in order.

A test should pin down several cases. With both lists non-empty, uriAt returns the main entries for positions below uris.size() and the extra entries, in order, for the positions after. The boundary position equal to uris.size() yields the first extra uri. isExtraPosition is true exactly on that range. With extraUris null, uriAt behaves like uris.get and isExtraPosition is always false. Positions at or past getCount() still throw. Binding the last page must start a loader and register it under that position in loaders, instead of throwing.

@@ -27,11 +27,14 @@
 
     @Override
     public int getCount() {
-        int size = uris.size();
+        // extraUris may be null, and then only uris count: 5 uris and 3 extra uris give 8 pages,
+        // while 5 uris and a null extraUris give 5. Pages past uris.size() show extraUris in order.
+        return uris.size() + extraCount();
+    }
+
+    private int extraCount() {
         List list = extraUris;
-        // extraUris may be null, and then only uris count: 5 uris and 3 extra uris give 8 pages,
-        // while 5 uris and a null extraUris give 5.
-        return list != null ? size + list.size() : size;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -47,9 +50,9 @@
         itemView.placeholderView.setVisibility(8);
         MediaSource source = mediaSource;
         Context context = itemView.getContext();
-        // Only uris is indexed here, so position must be below uris.size(); List.get throws for a
-        // larger index.
-        Uri uri = (Uri) uris.get(position);
+        // Pages below uris.size() come from uris and the rest from extraUris, so every position
+        // below getCount() has a uri; List.get still throws for any larger or negative index.
+        Uri uri = uriAt(position);
         ThumbnailCallback callback = new ThumbnailCallback(itemView, this, position);
         ThumbnailLoader loader = new ThumbnailLoader(context, uri, source, callback);
         // Any earlier load for this position is replaced and cancelled
@@ -59,12 +62,34 @@
         IteratorHelper.executeTask(loader, callbacks);
     }
 
+    /**
+     * Returns the uri shown at the given page position. Positions below uris.size() index uris,
+     * and the following positions index extraUris from its start.
+     */
+    public final Uri uriAt(int position) {
+        int size = uris.size();
+        List list = extraUris;
+        if (position < size || list == null) {
+            return (Uri) uris.get(position);
+        }
+        return (Uri) list.get(position - size);
+    }
+
+    /**
+     * Tells whether the page at the given position shows one of the extraUris.
+     */
+    public final boolean isExtraPosition(int position) {
+        int size = uris.size();
+        return position >= size && position < size + extraCount();
+    }
+
     public WallpaperChoicePagerAdapter(Context context, Resources resources, JabberId contactId, MediaSource mediaSource, MediaCache mediaCache, CacheStats callbacks, List uris, List extraUris, List categories, boolean enabled) {
         super(context, resources);
         this.callbacks = callbacks;
         this.mediaSource = mediaSource;
         this.mediaCache = mediaCache;
-        // The lists are stored by reference, so later changes to them show up in getCount.
+        // The lists are stored by reference, so later changes to them show up in getCount and
+        // in uriAt.
         this.uris = uris;
         this.extraUris = extraUris;
         this.categories = categories;
